The dead-stone exchange only partly follows its own status codes. The receiving side starts its ack status at 400 but can never send it: a request that arrives without a stone to mark probably fails with an exception before any ack is queued, so the peer hears nothing. The sending side, meanwhile, treats a 403 ack, which this same class sends when the model refuses a mark, as an "unsupported status code" error. Every request should get an answer, with 400 for a request that carries no stone. 403 and 400 acks should be logged as ordinary rejections that leave the board alone.

This controller covers both ends of one exchange. When a dead-stone request arrives, handleSendRequest rebuilds it from its source message, asks the model to mark the stone and queues an ack. When an ack to our own stored request comes back, handleAckResponse applies the stored mark locally if the status is 202 and removes the stored message in every case. The status vocabulary is 202 for accepted, 403 for a mark the model refused with IllegalMoveException, and 400 as the starting value.

The 400 is the first gap. statCode starts at 400 and the comment says it only changes on success or refusal, yet every path through the try block either reaches 202 or 403. The one input that should end in 400, a request that cannot be read as a mark, never reaches the ack at all. addDeadStone reads req.getStone().getPos() directly, so when the source message carries no stone, getStone() probably returns null and the call fails with a NullPointerException. That exception is not an IllegalMoveException, so it escapes handleSendRequest before the DeadStoneResponse is built. The peer gets no ack, and its stored request under that ID probably stays in the sender's message map.

The second gap is on the ack side. Any status other than 202 falls into one else branch that logs at error level as "unsupporsed status code." followed by the code. 403 is not unsupported, though. It is the answer this same class sends when the peer's model refuses the mark. Reporting a normal refusal as a protocol error is misleading, and a real unknown code would look the same as a rejection.

I want the receiver to check that the request actually names a stone before it touches the model. If getStone() is null, it should log a warning, skip addDeadStone and keep the status at 400. The existing ack-building code then sends that 400 under the request's own ID. I only check the stone object. Its position and mark flag come from getPos() and isMark(), and I do not know whether those are primitives, so a null test on them might not even compile. The room ID is in the same position. Deciding whether a room or position is valid stays with the model, which already reports bad marks through IllegalMoveException and therefore 403.

On the sending side, the single else becomes a chain. 202 keeps its branch unchanged. 403 logs a warning that the peer rejected the mark, and 400 logs a warning that the peer could not read the request. Any other code still goes to the original error log with its original text, so unknown codes stay visible as errors. None of the new branches touches the board. That matches what the comment in the 202 branch already promises: the local mark is applied only after a 202. removeMessage still runs after the whole if chain, so the stored request is dropped whatever the status, as before.

To keep both ends in step, the three codes become named constants next to the logger. Both the comparisons on the ack side and the assignments on the send side then use the same values. The wire values stay exactly 202, 400 and 403, because the peer reads them. The "ack" command and the "deadStone" object type are untouched as well.

I considered a switch on the status code in handleAckResponse. But the 202 branch holds the request rebuilding and its own try/catch, and moving that into a case would mean reindenting all of it for no change in behaviour. Extending the existing if with else-if branches changes far less and reads the same. Similarly, I keep the stone check inside handleSendRequest and do not push it into addDeadStone. The 202 path in handleAckResponse rebuilds our own stored request, which we built with a stone, so it does not need the check. The choice of status also belongs where the ack is composed.

Two examples. A legal request with a stone gives statCode 202 both now and after the change, and the ack is the same. A request whose source message has no stone today probably throws a NullPointerException out of addDeadStone and queues nothing. After the change it logs "malformed dead stone request." with the request ID, leaves the board untouched and queues an ack with status 400. On the other end, an ack with status 403 today produces an error log reading "unsupporsed status code.403". After the change it produces a warning, "dead stone rejected by peer." plus the request ID. In both cases the stored message is removed and the board is unchanged.

The header comment and the comment above statCode describe the statuses, so both must now say that 400 is sent for a request without a stone. The header must also say that 403 and 400 acks are logged as rejections. The comment on addDeadStone stays true, since both of its callers still catch and log IllegalMoveException.

A test should pin down four things. A request whose getStone() is null must produce exactly one queued DeadStoneResponse with status 400, and markDeadStone must not be called. A request that the model rejects must still give 403, and a legal one 202. On the ack side, 403 and 400 acks must leave the model untouched and still remove the stored message. An odd code such as 500 must still go through the error branch and also remove the message.

@@ -1,9 +1,10 @@
 /*
  * Applies dead-stone marks to a room's board in the model, both for a received dead-stone request
- * and for a 202 ack to a stored one. For a received request it marks the stone and queues an ack
- * whose status is 202 if the model accepts the mark, or 403 if it throws IllegalMoveException. For
- * a 202 ack it marks the stone from the stored request locally, and the stored request is removed
- * whatever the status.
+ * and for a 202 ack to a stored one. For a received request it queues an ack whose status is 400
+ * if the request carries no stone to mark, 202 if the model accepts the mark, or 403 if it throws
+ * IllegalMoveException. For a 202 ack it marks the stone from the stored request locally; 403 and
+ * 400 acks are logged as rejections without touching the board, and the stored request is
+ * removed whatever the status.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -22,13 +23,20 @@
     private static final Logger log = LoggerFactory
             .getLogger(DeadStoneController.class);
 
+    /** The peer accepted the mark and applied it to its board. */
+    private static final int STAT_ACCEPTED = 202;
+    /** The request could not be read as a dead-stone mark. */
+    private static final int STAT_BAD_REQUEST = 400;
+    /** The peer's model refused the mark as an illegal move. */
+    private static final int STAT_REJECTED = 403;
+
     @Override
     public void handleAckResponse(CommResponse response) {
          
 
         User sender = response.getSourceMessage().getSender();
 
-        if(202 == response.getStatCode()){
+        if(STAT_ACCEPTED == response.getStatCode()){
 
             // The stored request is rebuilt from the message kept under the response's request ID,
             // and its room and stone are applied only after the 202.
@@ -43,6 +51,16 @@
                     log.warn("failed dead stone." + "handle ack response." + e.getMessage());
                 }
             }
+        }else if(STAT_REJECTED == response.getStatCode()){
+            // The peer's model refused the mark, so the local board is left as it is.
+            if(log.isWarnEnabled()){
+                log.warn("dead stone rejected by peer." + response.getReqId());
+            }
+        }else if(STAT_BAD_REQUEST == response.getStatCode()){
+            // The peer could not read the request as a mark; nothing is applied either.
+            if(log.isWarnEnabled()){
+                log.warn("dead stone request not understood by peer." + response.getReqId());
+            }
         }else{
             if(log.isErrorEnabled()){
                 log.error("unsupporsed status code." + response.getStatCode());
@@ -56,18 +74,25 @@
         DeadStoneRequest deadStoneReq = (DeadStoneRequest)request;
         deadStoneReq.fromSourceMessage();
 
-        // Starts at 400; a successful mark changes it to 202 and an IllegalMoveException changes
-        // it to 403, and that value goes into the ack.
-        int statCode = 400;
+        // Stays at 400 when the request carries no stone to mark; otherwise a successful mark
+        // changes it to 202 and an IllegalMoveException changes it to 403, and that value goes
+        // into the ack.
+        int statCode = STAT_BAD_REQUEST;
 
-        try {
-            addDeadStone(deadStoneReq);
-            statCode = 202;
-        } catch (IllegalMoveException e) {
+        if(deadStoneReq.getStone() == null){
             if(log.isWarnEnabled()){
-                log.warn("failed dead stone." + "handle send response." + e.getMessage());
+                log.warn("malformed dead stone request." + request.getReqId());
             }
-            statCode = 403;
+        }else{
+            try {
+                addDeadStone(deadStoneReq);
+                statCode = STAT_ACCEPTED;
+            } catch (IllegalMoveException e) {
+                if(log.isWarnEnabled()){
+                    log.warn("failed dead stone." + "handle send response." + e.getMessage());
+                }
+                statCode = STAT_REJECTED;
+            }
         }
 
         DeadStoneResponse response = new DeadStoneResponse();
